When a playlist is played in full, the rest of the app cannot learn how the loading ended. Giving up after repeated failures happens silently. An empty answer starts nothing, yet the loader goes on naming that playlist as current, so anything waiting on it may wait forever. An answer that arrives after cancelling still starts playback.

Interested code should be told exactly once how each play-all request ended: playing, nothing to play, failed or cancelled, including when another playlist replaces it. An empty playlist should stop being current, and a late answer after cancelling or giving up should be ignored.

The loader has several ways of finishing with a playlist, and it keeps all of them to itself. A non-empty answer goes to YoutubeService.showVideos, the retry limit sets mPlaylistBean to null, and cancelAll sets it to null and cancels the calls. From outside, only getCurrentPlaylist gives any hint. A null there can mean the user cancelled or the loader gave up, and nothing says when it changed. The sliding player activity already branches on that getter, so the distinction is of practical interest.

The empty answer is the worst of these cases. onVideoSuccessful checks for null or empty results and then does nothing. mPlaylistBean stays set, no retry is made, and no further call is started from that branch. Since playAll has just told the service to wait through waitingPlaylistPlayAll, the service is probably left waiting for videos that never come. Only a later playAll or cancelAll gets the loader out of that state.

There is also a gap in the other direction. onVideoSuccessful never looks at mPlaylistBean, so if an answer is already on its way when cancelAll runs, and cancelCallList does not stop it, the videos start anyway. That would be awkward today and plainly contradictory once the loader announces that the request was cancelled. Reporting outcomes therefore has to come with ignoring answers when no playlist is set.

I want one notification carrying the playlist and an outcome, rather than a separate callback for each ending. An enum with PLAYING, EMPTY, FAILED and CANCELLED covers every way out, and an interface with a single method keeps a listener short. The alternative the code suggests is to let callers keep polling getCurrentPlaylist and add a getter for the last result. That still leaves each screen guessing when to look, and a quick second playAll would overwrite the result before anyone reads it.

The central promise is that each playAll is reported once. mPlaylistBean cannot carry that promise, because it remains set after a successful answer and I do not want to change what getCurrentPlaylist returns in that case. If cancelAll reported whenever mPlaylistBean was set, a playlist that had started playing would later be announced as cancelled too. So I keep a second reference, mPendingBean, which is set in playAll and emptied by whichever ending comes first. Taking it returns the playlist the first time and null afterwards, and a null reports nothing.

The order in onVideoSuccessful matters. I take the pending playlist before calling showVideos, because the service also calls cancelAll and I have yet to check whether any of that happens on the way into playback. With the pending reference already taken, such a call reports nothing, and the listener still hears PLAYING once showVideos returns.

Replacing one playlist by another needs similar care. playAll calls cancelAll first, and if that call notified listeners directly, a listener that reacted by starting a playlist of its own would have that request overwritten as soon as the outer playAll resumed. I therefore take the replaced playlist before cancelAll and announce its cancellation at the very end, when the new request is fully set up. A listener that then calls playAll simply replaces the new request in the ordinary way. The cost is that a failure delivered synchronously inside loadPlaylistData could be announced before the older cancellation, which is harmless because each notification names its playlist.

Take a playlist with id PLnovaquill01 whose answer is an empty list. Under the present lines the condition is false, nothing happens, and getCurrentPlaylist still returns that playlist. Under the new ones the else branch sets mPlaylistBean to null, getCurrentPlaylist returns null, and listeners receive the playlist with EMPTY. I do not send this case through the retries, because an empty list is an answer and not a failed request, and asking again would most likely bring the same one. A null list is treated the same way, as the existing check already puts the two together.

Now take the same playlist with every request failing. The counter is compared at 0, 1 and 2, which all pass and load again, and the fourth failure compares 3 and falls into the else branch. The present code clears mPlaylistBean there and says nothing. The new code clears it in the same place and then reports FAILED. The number of attempts and their timing stay as they are, so code that waits for getCurrentPlaylist to become null still sees that happen at the same point.

Listeners go into a CopyOnWriteArrayList. A screen will often want to remove itself from inside its own notification, and iterating over a snapshot allows that without a concurrent modification error. addIfAbsent keeps a screen that registers twice from hearing everything twice. Because the loader is shared and lives as long as the process, a registered screen is held until it is removed, so any activity using this has to unregister when it goes away. Notifications run on whichever thread ended the load. For an answer that is inside the existing synchronized block, whose lock can be re-entered by the same thread, so a listener may call playAll or cancelAll from there.

One limit remains. The callbacks carry no playlist id, so an answer for a replaced playlist that slipped past cancelCallList would be taken as belonging to the new one. The present code has the same confusion for non-empty answers, and now a stray empty one would drop the new playlist. Closing that would take a separate api object per request, a larger restructuring that only pays off if cancelled calls really do still deliver, which remains to be checked.

Tests should pin down the single report above all: a non-empty answer followed by cancelAll gives PLAYING and nothing more. Beyond that, an empty answer should give EMPTY and a null current playlist, four failures should give FAILED exactly once, and a second playAll before any answer should give CANCELLED for the first playlist while the second stays current. Finally, an answer handed over after cancelAll should start no playback and report nothing further.

@@ -2,8 +2,9 @@
  * Keeps one shared loader that fetches a chosen playlist's videos through PlayerYoutubeApi and
  * hands them to YoutubeService. playAll resets state, starts the request and tells the service to
  * wait; results come back through the callback methods, where onVideoSuccessful starts playback
- * and onFailure retries while mPlaylistBean is still set. cancelAll and the retry limit both clear
- * mPlaylistBean, which is also what getCurrentPlaylist reports.
+ * and onFailure retries while mPlaylistBean is still set. cancelAll, the retry limit and an empty
+ * answer all clear mPlaylistBean, which is also what getCurrentPlaylist reports. Listeners are told
+ * once how each playAll ended.
  */
 package com.pelnotra.free.model.loader;
 
@@ -15,6 +16,7 @@
 import com.pelnotra.free.service.YoutubeService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerPlaylistLoader implements PlayerYoutubeApi.YoutubeCallback {
     /**
@@ -27,6 +29,12 @@
      * Counts failures since the last playAll; it is reset there and read only by onFailure.
      */
     private int mFailedTimes;
+    /**
+     * The playlist whose outcome has not been reported yet. Unlike mPlaylistBean it is cleared as
+     * soon as playback starts, so a later cancelAll does not report the same playlist again.
+     */
+    private PlayerPlaylistBean mPendingBean;
+    private final CopyOnWriteArrayList<OutcomeListener> mOutcomeListeners = new CopyOnWriteArrayList<>();
 
     private PlayerPlaylistLoader() { }
 
@@ -48,10 +56,20 @@
     @Override
     public void onVideoSuccessful(List<VideoBean> videoBeans) {
         synchronized (mYoutubeApi) {
+            // Without a playlist the request was cancelled or given up, so a late answer is ignored.
+            if (null == mPlaylistBean) {
+                return;
+            }
+            // Taken before playback starts, so a cancelAll made on the way reports nothing.
+            PlayerPlaylistBean answeredBean = takePendingPlaylist();
             if (null != videoBeans && !videoBeans.isEmpty()) {
-                // Playback starts at index 0, the first video returned; null or empty results
-                // start nothing.
+                // Playback starts at index 0, the first video returned.
                 YoutubeService.showVideos(PlayerMyApp.getContext(), videoBeans, 0);
+                notifyOutcome(answeredBean, Outcome.PLAYING);
+            } else {
+                // Null or empty results leave nothing to play, so the playlist is dropped.
+                mPlaylistBean = null;
+                notifyOutcome(answeredBean, Outcome.EMPTY);
             }
         }
     }
@@ -73,27 +91,67 @@
                 mYoutubeApi.loadPlaylistData(mPlaylistBean.id, false);
             } else {
                 mPlaylistBean = null;
+                notifyOutcome(takePendingPlaylist(), Outcome.FAILED);
             }
         }
     }
 
     public void playAll(PlayerPlaylistBean playlistBean) {
+        // Reported only at the end, so a listener that calls back finds the new request in place.
+        PlayerPlaylistBean replacedBean = takePendingPlaylist();
         // The previous playlist and its pending calls are dropped before the new one is set, so
         // onFailure only ever retries the current playlist.
         cancelAll();
         mPlaylistBean = playlistBean;
+        mPendingBean = playlistBean;
         mFailedTimes = 0;
         mYoutubeApi.loadPlaylistData(playlistBean.id, false);
         YoutubeService.waitingPlaylistPlayAll(PlayerMyApp.getContext());
+        notifyOutcome(replacedBean, Outcome.CANCELLED);
     }
 
     public void cancelAll() {
         mPlaylistBean = null;
         mYoutubeApi.cancelCallList();
+        notifyOutcome(takePendingPlaylist(), Outcome.CANCELLED);
     }
 
     public PlayerPlaylistBean getCurrentPlaylist() {
         return mPlaylistBean;
+    }
+
+    /**
+     * The listener runs on the thread that ended the load and is held until it is removed.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        mOutcomeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        mOutcomeListeners.remove(listener);
+    }
+
+    private PlayerPlaylistBean takePendingPlaylist() {
+        PlayerPlaylistBean pendingBean = mPendingBean;
+        mPendingBean = null;
+        return pendingBean;
+    }
+
+    private void notifyOutcome(PlayerPlaylistBean playlistBean, Outcome outcome) {
+        // Null means the outcome was already reported, or nothing was being loaded.
+        if (null != playlistBean) {
+            for (OutcomeListener listener : mOutcomeListeners) {
+                listener.onPlaylistOutcome(playlistBean, outcome);
+            }
+        }
+    }
+
+    public enum Outcome {
+        PLAYING, EMPTY, FAILED, CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onPlaylistOutcome(PlayerPlaylistBean playlistBean, Outcome outcome);
     }
 
     static class PlaylistHolder {
